The ring settings can hold a vibration pattern that does not agree with the index they report. If a caller passes null or an array that is none of the three known patterns, the settings keep it as given. The stored pattern is then null or arbitrary, while the reported index still says "long". The caller's array is also kept by reference, so changing it later silently changes the setting. Stored settings should only ever hold one of the three supported patterns, with unknown input falling back to the long pattern the index already assumes.

Today the constructor assigns `this.vibratePattern = vibratePattern` straight from its argument, and `setVibratePattern` does the same with `value`. Nothing checks what comes in. The field comment even says the reference is kept as passed, so later changes to that array show through. The only place the class acts on the content is `getVibratePatternIndex`. It compares by content against `VIBRATION_PATTERN_NONE`, `VIBRATION_PATTERN_SHORT` and `VIBRATION_PATTERN_LONG`, and sends anything else, including null, to index 2 with the comment "Default for bad values". The constructor also has an empty `if (Arrays.equals(vibratePattern, VIBRATION_PATTERN_NONE))` block that does nothing. It looks like a check on the pattern that was started and never finished.

So the class already has a rule for bad patterns, but it applies the rule only when it reports the index, never to the value it stores. That leaves two answers that can disagree. Take `setVibratePattern(new long[]{0, 750, 750})`. The index reports 2, but `getVibratePattern` returns `{0, 750, 750}`. With `setVibratePattern(null)`, the index still reports 2, but `getVibratePattern` returns null. Whatever eventually hands that to the vibrator probably fails or behaves differently from what the settings screen shows. The aliasing is a quieter version of the same problem. After `setVibratePattern(new long[]{0, 250, 250})` the index is 1. If the caller later overwrites that array with something else, the index changes to 2 without any setter being called.

My fix is to apply the existing fallback rule on the way in. A private static helper matches the requested array by content. It returns the `VIBRATION_PATTERN_NONE` or `VIBRATION_PATTERN_SHORT` constant itself when the content matches, and `VIBRATION_PATTERN_LONG` for everything else, null included. Both the constructor and `setVibratePattern` store the helper's result. The empty `if` block in the constructor goes away, because normalizing the argument is what that block was evidently reaching toward. The field then only ever refers to one of the three public constants, and the field comment has to say that instead of the opposite.

I prefer this to two alternatives the code seems to invite. One is throwing `IllegalArgumentException` for unknown patterns. That would turn a quiet fallback into a crash in settings code, and it would contradict the class's own "Default for bad values" choice. The other is copying the incoming array with `clone()`. That fixes the aliasing but still stores unknown or null patterns. Mapping to the constants fixes both problems and keeps a single rule.

What callers get today must not change for valid input. The fragment passes the three public constants themselves. For those, the helper returns the very same reference, so `getVibratePattern` still returns what was passed, and the index is unchanged. The same holds for the defaults built by the no-argument constructor and the two static factories, which pass `VIBRATION_PATTERN_LONG` or `VIBRATION_PATTERN_SHORT`. One difference is visible to callers. For an equal-but-distinct array such as a fresh `{0, 250, 250}`, `getVibratePattern` now returns the `VIBRATION_PATTERN_SHORT` constant rather than the caller's own array. For null or an unknown pattern, it now returns `VIBRATION_PATTERN_LONG` instead of what was passed. That is the behaviour being asked for.

`getVibratePatternIndex` keeps its content comparison. The public arrays are themselves mutable, so matching by content there is still the safe reading, and its fallback to 2 stays as the last resort. Its doc comment needs a small update. Null and unknown arrays no longer reach the field, because they were already turned into the long pattern when they came in, so the comment should say the index and the stored pattern now agree.

Edge cases worth noting: an empty array `{}` does not equal `{0}`, so it becomes the long pattern, which is the same index it reported before. An array like `{0}` created fresh maps to the `VIBRATION_PATTERN_NONE` constant and index 0. Nothing here touches volume, silence, the ringtone URI or the boolean flags. Their behaviour, including the NPE on a null URI that the constructor comment documents, stays as it is.

A test should pin down several things. Passing each constant returns the same reference and indices 0, 1 and 2. Passing null, `{}` or `{0, 750, 750}` to the setter or constructor makes `getVibratePattern` return `VIBRATION_PATTERN_LONG`, with index 2. After setting a fresh `{0, 250, 250}`, mutating that array leaves the index at 1 and the returned pattern equal to `VIBRATION_PATTERN_SHORT`.

@@ -26,7 +26,8 @@
     private boolean silent;
     private boolean vibrateOn;
     /**
-     * The array reference is kept as passed, so later changes to that array show through here.
+     * Always one of the three public pattern constants. Incoming arrays are matched by content and
+     * never kept, so later changes to a caller's array do not show through here.
      */
     private long[] vibratePattern;
     private String encodedRingtoneUri;
@@ -38,14 +39,11 @@
         this.usePhoneVolume = usePhoneVolume;
         this.silent = silent;
         this.ringerVolumePercent = volume;
-        this.vibratePattern = vibratePattern;
         // The URI is stored as a string, and a null `ringtoneUri` throws at this point.
         encodedRingtoneUri = ringtoneUri.toString();
         this.vibrateOn = vibrateOn;
         this.usingAppRingTone = usingAppRingTone;
-        if (Arrays.equals(vibratePattern, VIBRATION_PATTERN_NONE)) {
-
-        }
+        this.vibratePattern = normalizeVibratePattern(vibratePattern);
     }
 
     /**
@@ -123,8 +121,9 @@
     }
 
     /**
-     * Compares by content, not identity. For example, a new array {0, 250, 250} gives 1. Any
-     * unrecognised array, including null, gives 2, the same as the long pattern.
+     * Compares by content, not identity. Null and unrecognised arrays are already replaced by the
+     * long pattern when they are stored, so this index always agrees with `getVibratePattern()`.
+     * Anything still unrecognised here gives 2, the same as the long pattern.
      */
     int getVibratePatternIndex() {
         int index;
@@ -141,8 +140,28 @@
         return index;
     }
 
+    /**
+     * Stores the matching public pattern constant. Null or an unrecognised array is stored as the
+     * long pattern.
+     */
     void setVibratePattern(long[] value) {
-        vibratePattern = value;
+        vibratePattern = normalizeVibratePattern(value);
+    }
+
+    /**
+     * Maps a requested pattern onto one of the three public patterns by content. Null and
+     * unrecognised arrays fall back to the long pattern, the same default that
+     * `getVibratePatternIndex()` uses.
+     */
+    private static long[] normalizeVibratePattern(long[] pattern) {
+        if (Arrays.equals(pattern, VIBRATION_PATTERN_NONE)) {
+            return VIBRATION_PATTERN_NONE;
+        }
+        if (Arrays.equals(pattern, VIBRATION_PATTERN_SHORT)) {
+            return VIBRATION_PATTERN_SHORT;
+        }
+        // Default for bad values
+        return VIBRATION_PATTERN_LONG;
     }
 
     /**
